The single-field editor for shop and personal details decides the same things in three places that disagree. Opening it prefilled turns the button on no matter what the text is. While typing, the length is counted before trimming, so blank input can enable it. On submit, each mode runs its own checks. Cases 3 to 7 also crash when the caller leaves out the "nickname" extra. Each mode's rules should be stated once, so that the button's state and the submit checks always agree. Blank input should never be submittable, and a missing value should simply show the hint.

Today the page is driven by pageType in three separate places. initData has an eight-way switch that sets the title, hint, tip, length filter and keyboard, and prefills the field. The text watcher recomputes canSubmit with its own `pageType == 2 || pageType == 8` test. onViewClicked has an if/else chain that repeats parts of that rule with a trimmed length, plus the email check and the choice between modifyShopName and modifyAccountInfo. None of these share code, so they have drifted apart.

The drift is concrete. In initData every prefilled branch enables mTvComplete directly and never touches canSubmit. A shop nickname (type 2) prefilled as "A" therefore starts with the button enabled, and the click then shows toast_enter_eight. For the same text, the watcher would have left the button off. For type 8 the watcher demands `s.length() < 2` to fail, but the click handler only rejects an empty trimmed string. So a prefilled one-character shop name is submittable, while typing that same one character is not. The watcher also measures the untrimmed length. Two spaces in type 2 enable the button, and in types 3, 4, 6 and 7 a single space enables it, after which the click sends an empty string to modifyAccountInfo.

The prefill logic has its own problem. Cases 3 to 7 call `content.equals(getString(R.string.no_setting))` on the "nickname" extra. If a caller leaves that extra out, initData throws. Case 8 already copes, because it goes through Tools.isEmptyStr. An empty string in cases 3 to 7 is set as the text and turns the button on, although there is nothing to submit. The five personal-info branches are also near copies of each other: setText, setSelection, setEnabled and the same background drawable, repeated with only the resource ids changed.

I want one description per mode that all three places read. A small private static class, PageConfig, holds the title, hint and tip resources, whether the tip line is hidden, the keyboard input type, the maximum length, the minimum trimmed length, the toast for too-short input, whether the email check applies, whether the special-character filter runs, and whether the shop-name call is used. A static configFor(type) builds one for each of the types 2 to 8. Any other type gets the defaults. Resource ids of 0 and an input type or maximum length of 0 mean "leave the layout as it is". That matches what the old switch did for fields a case never set, such as type 2 never touching the tip or hint.

Prefill behaviour differs by mode in a way I need to keep. Type 2 always shows the incoming value, even if it is null. setText(null) on an EditText gives an empty field, which is what the old code got. Type 8 treats missing or empty as unset. Types 3 to 7 treat the "not set" placeholder as unset. I express this with four PREFILL_ constants and an isUnset helper. It returns false for PREFILL_ALWAYS and true for any empty or missing value. It checks the placeholder only for PREFILL_UNLESS_PLACEHOLDER. Because Tools.isEmptyStr runs before `content.equals`, the null case for 3 to 7 can no longer throw, and it now shows the hint just as "not set" does. PREFILL_NONE, used by the default type, skips prefill entirely, as the old default branch did.

The button rule becomes a single isSubmittable(CharSequence): non-empty, and trimmed length at least pageConfig.minLength. minLength is 2 for types 2 and 8 and 1 for everything else. initData now computes canSubmit with it after prefilling and calls updateCompleteButton. The watcher calls the same two methods. updateCompleteButton already sets shape_b8a663_solid_22 or background_gray_btn through setBackgroundResource. So the getResources().getDrawable calls in the old branches go away, and the enabled look is unchanged.

An alternative the code itself suggests is to leave the switch in place and only copy the trim into the watcher and the missing canSubmit assignment into each branch. That would fix today's cases, but there would still be three lists of per-mode rules that must be kept in step by hand. The next mode added would reopen the same gap. A table-like config is the smaller long-term surface, and it removes about a hundred lines of near-duplicated branches.

onViewClicked becomes one path. It trims once, rejects text shorter than minLength with the mode's toast, applies the email check when checkEmail is set, and then calls modifyShopName or modifyAccountInfo with pageType. Type 2 keeps toast_enter_eight and type 8 keeps toast_shop_name. For email I set the short-input toast to toast_correct_email. An empty email clicked today fails Tools.isEmail and shows that toast, and with this setting it still does, even though the length check now runs first.

The order of operations in initData has to stay the same. The comment on the old type 2 branch relies on the length filter being installed after setText, so a longer stored value shows untruncated. I keep that ordering for every mode and move the comment to the shared filter call. QQ's TYPE_CLASS_NUMBER is still applied after setText and before the filter, as before. The watcher is still attached after all of this, so the prefill does not fire it. The existing comment on that stays true.

Take a prefilled type 2 page with "A". Today the button is enabled with the gold background, and clicking shows toast_enter_eight. Under the new rule, isSubmittable("A") is false because its trimmed length 1 is below 2, so the button starts grey and disabled, which is what typing "A" would produce. Now take type 3 with the "nickname" extra absent. Today `content.equals` throws on null. Now isUnset returns true, the field shows hint_we_chat, the title is set_we_chat, the tip is max_length_twenty, the filter is 20, and the button stays disabled until the user types something non-blank.

The watcher's special-character filtering now keys off pageConfig.filterSpecialChars, which is set only for types 2 and 8, the same two it ran for. The re-entrancy comment about Tools.stringFilter and setText still holds. Several comments become false and need rewording: those on pageType, canSubmit, updateCompleteButton, the watcher's length comment and onViewClicked's description. The "nickname" comment in initData is replaced, because missing values are now safe in every mode.

Some behaviour changes on purpose, and a caller or user will notice it. Whitespace-only input never enables the button in any mode, so the presenter no longer receives empty strings for WeChat, QQ, company or position. A prefilled shop nickname or shop name shorter than two trimmed characters starts disabled. A type 8 click with one character now shows toast_shop_name instead of submitting. An empty string in the extra for types 3 to 7 shows the hint instead of prefilling nothing. An unknown type still skips prefill and title. But clicking with blank text there now sends nothing, whereas before it called modifyAccountInfo with an empty string. The results handed back by onAccountSaved and onShopNameSaved are untouched, and so are the "type" and "nickname" extras that callers pass.

Tests should pin the agreement between button and click. For each type, the enabled state after initData should equal what a click would accept, for the inputs "", "  ", "A" and "AB". Types 3 to 7 must not crash without a "nickname" extra. A type 4 page must switch to the number keyboard. Types 2 and 8 must cap new input at 8 while showing a longer prefilled value in full. Type 5 must still toast toast_correct_email for both empty and malformed input.

@@ -50,6 +50,15 @@
  */
 public class ModifyPersonalInfoActivity extends BaseNormalActivity<ModifyPersonalInfoPresenter> implements AccountContract.AccountView {
 
+    /** The field is never prefilled; the page keeps whatever the layout shows. */
+    private static final int PREFILL_NONE = 0;
+    /** The incoming value is always shown, even when it is missing or empty. */
+    private static final int PREFILL_ALWAYS = 1;
+    /** A missing or empty incoming value counts as unset and shows the hint instead. */
+    private static final int PREFILL_UNLESS_EMPTY = 2;
+    /** Like PREFILL_UNLESS_EMPTY, but the "not set" placeholder string also counts as unset. */
+    private static final int PREFILL_UNLESS_PLACEHOLDER = 3;
+
     @BindView(R.id.header_back)
     LinearLayout mHeaderBack;
     @BindView(R.id.tv_title)
@@ -71,24 +80,36 @@
     @BindView(R.id.rlt_title)
     RelativeLayout mRltTitle;
     /**
-     * Read once in initData from the "type" extra and then consulted by initData, the text watcher
-     * and the click handler. It is -1 when the extra is absent, which falls through every switch
-     * to default behaviour.
+     * Read once in initData from the "type" extra. It is -1 when the extra is absent, which
+     * selects the default configuration.
      */
     private int pageType;
+    /**
+     * The rules for pageType, resolved once in initData and then consulted by initData, the text
+     * watcher and the click handler so that all three agree.
+     */
+    private PageConfig pageConfig = new PageConfig();
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     /**
-     * Starts false and is recomputed only by the text watcher. initData enables the button
-     * directly for prefilled content without touching this flag.
+     * Starts false. initData computes it from the prefilled content and the text watcher
+     * recomputes it on every change, both through isSubmittable.
      */
     private boolean canSubmit = false;
 
     /**
+     * Applies the same rule as the click handler's length check: the text, trimmed, must have at
+     * least minLength characters for the current mode. Whitespace alone never qualifies.
+     */
+    private boolean isSubmittable(@Nullable CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.toString().trim().length() >= pageConfig.minLength;
+    }
+
+    /**
      * Mirrors canSubmit onto both the enabled state and the background, so a disabled button also
-     * looks grey. Only the text watcher calls this.
+     * looks grey. initData calls this once after prefilling, and the text watcher after each change.
      */
     private void updateCompleteButton() {
         if (canSubmit) {
@@ -153,128 +174,51 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         pageType = getIntent().getIntExtra("type", -1);
-        // Cases 3 to 7 call equals on this value, so callers must always supply the extra there.
-        // Case 8 goes through Tools.isEmptyStr and so also accepts a missing or empty value.
+        pageConfig = configFor(pageType);
+        // May be missing or empty in any mode; isUnset decides whether it counts as a stored value.
         String content = getIntent().getStringExtra("nickname");
-        switch (pageType) {
-            // Shop nickname is always prefilled and the button starts enabled. The 8-character
-            // filter is installed after setText, so a longer existing value is shown untruncated
-            // and only new edits are limited.
-            case 2: //编辑店铺（昵称）
+        if (pageConfig.prefillMode != PREFILL_NONE) {
+            if (isUnset(content)) {
+                if (pageConfig.hintRes != 0) {
+                    mEtName.setHint(pageConfig.hintRes);
+                }
+            } else {
                 mEtName.setText(content);
                 mEtName.setSelection(mEtName.getText().toString().trim().length());
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                mTvTitle.setText(R.string.modify_shops);
-                mTvComplete.setEnabled(true);
-                mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                break;
-            case 3://编辑个人（微信）
-                // The "not set" placeholder string means there is no stored value, so the field
-                // stays empty with a hint and the button stays disabled until the user types.
-                if (content.equals(getString(R.string.no_setting))) {
-                    mEtName.setHint(R.string.hint_we_chat);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.set_we_chat);
-                mTvTips.setText(R.string.max_length_twenty);
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            case 4://编辑个人（QQ）
-                if (content.equals(getString(R.string.no_setting))) {
-                    mEtName.setHint(R.string.hint_qq);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.set_qq);
-                mTvTips.setText(R.string.max_length_twenty);
-                // QQ switches the keyboard to digits; the other modes keep the layout's input
-                // type.
-                mEtName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            // Email sets no length filter and hides the tip line; its format is checked only on
-            // submit.
-            case 5://编辑个人（邮箱）
-                if (content.equals(getString(R.string.no_setting))) {
-                    mEtName.setHint(R.string.hint_email);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.set_email);
-                mTvTips.setVisibility(View.GONE);
-                break;
-            case 6: //编辑个人（公司名称）
-                if (content.equals(getString(R.string.no_setting))) {
-                    mEtName.setHint(R.string.hint_enter_company);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.company);
-                mTvTips.setText(R.string.max_length_twenty);
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            case 7: //编辑个人（职位）
-                if (content.equals(getString(R.string.no_setting))) {
-                    mEtName.setHint(R.string.hint_enter_post);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.post);
-                mTvTips.setText(R.string.max_length_twenty);
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
-            case 8: //编辑店铺（店铺名称）
-                // Shop name treats an empty or missing value as unset, rather than comparing
-                // against the placeholder string.
-                if (Tools.isEmptyStr(content)) {
-                    mEtName.setHint(R.string.hint_shop_name);
-                } else {
-                    mEtName.setText(content);
-                    mEtName.setSelection(mEtName.getText().toString().trim().length());
-                    mTvComplete.setEnabled(true);
-                    mTvComplete.setBackground(getResources().getDrawable(R.drawable.shape_b8a663_solid_22));
-                }
-                mTvTitle.setText(R.string.modify_shop_name);
-                mTvTips.setText(R.string.shop_name_tips);
-                mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                break;
-            default:
-                break;
+            }
+            canSubmit = isSubmittable(mEtName.getText());
+            updateCompleteButton();
+        }
+        if (pageConfig.titleRes != 0) {
+            mTvTitle.setText(pageConfig.titleRes);
+        }
+        if (pageConfig.hideTips) {
+            mTvTips.setVisibility(View.GONE);
+        } else if (pageConfig.tipsRes != 0) {
+            mTvTips.setText(pageConfig.tipsRes);
+        }
+        if (pageConfig.inputType != 0) {
+            mEtName.setInputType(pageConfig.inputType);
+        }
+        // The length filter is installed after setText, so a longer existing value is shown
+        // untruncated and only new edits are limited.
+        if (pageConfig.maxLength > 0) {
+            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pageConfig.maxLength)});
         }
         // Attached after all prefill setText calls, so the initial text does not trigger it.
         mEtName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Both shop modes need at least 2 characters: "A" leaves the button disabled and
-                // "AB" enables it. The length is measured untrimmed, so two spaces also pass here.
-                // Every other mode only needs non-empty input.
-                if (pageType == 2 || pageType == 8) {
-                    canSubmit = !(TextUtils.isEmpty(s) || s.length() < 2);
-                } else {
-                    canSubmit = !TextUtils.isEmpty(s);
-                }
+                // Both shop modes need at least 2 characters after trimming: "A" or two spaces
+                // leave the button disabled and "AB" enables it. Every other mode needs at least
+                // one non-blank character.
+                canSubmit = isSubmittable(s);
                 updateCompleteButton();
                 // When Tools.stringFilter changes the text, setText re-enters this listener with
                 // the filtered string. That string then matches, so the loop stops after one extra
                 // pass, and the cursor is moved to the end.
-                if (pageType == 8 || pageType == 2) {
+                if (pageConfig.filterSpecialChars) {
                     String text = mEtName.getText().toString();
                     String result = Tools.stringFilter(text);
                     if (!text.equals(result)) {
@@ -289,47 +233,127 @@
     }
 
     /**
-     * Validation differs by mode. Type 2 rejects trimmed text shorter than 2, type 5 rejects a
-     * non-email, and type 8 rejects empty input and uses modifyShopName instead of
-     * modifyAccountInfo. Other modes submit without extra checks. A rejected input shows a toast
-     * and sends nothing.
+     * Validates the trimmed text against the current mode's rules before sending it. Text shorter
+     * than the mode's minimum shows that mode's toast (types 2, 5 and 8 keep their own messages),
+     * type 5 also rejects a non-email, and type 8 uses modifyShopName instead of
+     * modifyAccountInfo. A rejected input sends nothing.
      */
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
-        if (pageType == 2) {
-            if (mEtName.getText().toString().trim().length() < 2) {
-                ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_enter_eight));
-                return;
+        String text = mEtName.getText().toString().trim();
+        if (text.length() < pageConfig.minLength) {
+            if (pageConfig.shortInputToastRes != 0) {
+                ToastUtil.show(R.mipmap.error_expression, getString(pageConfig.shortInputToastRes));
             }
-            if (mPresenter != null) {
-                mPresenter.modifyAccountInfo(mEtName.getText().toString().trim(), pageType);
-            }
-        } else if (pageType == 5) {
-            if (!Tools.isEmail(mEtName.getText().toString().trim())) {
-                ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_correct_email));
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.modifyAccountInfo(mEtName.getText().toString().trim(), pageType);
-            }
-        } else if (pageType == 8) {
-            if (Tools.isEmptyStr(mEtName.getText().toString().trim())) {
-                ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_shop_name));
-                return;
-            }
-            if (mPresenter != null) {
-                mPresenter.modifyShopName(mEtName.getText().toString().trim());
-            }
+            return;
+        }
+        if (pageConfig.checkEmail && !Tools.isEmail(text)) {
+            ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_correct_email));
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (pageConfig.usesShopNameApi) {
+            mPresenter.modifyShopName(text);
         } else {
-            if (mPresenter != null) {
-                mPresenter.modifyAccountInfo(mEtName.getText().toString().trim(), pageType);
-            }
+            mPresenter.modifyAccountInfo(text, pageType);
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    /**
+     * Decides whether the incoming value stands for "nothing stored yet" under the current mode.
+     * Missing and empty values always do, except in PREFILL_ALWAYS mode; the "not set" placeholder
+     * does only in PREFILL_UNLESS_PLACEHOLDER mode.
+     */
+    private boolean isUnset(@Nullable String content) {
+        if (pageConfig.prefillMode == PREFILL_ALWAYS) {
+            return false;
+        }
+        if (Tools.isEmptyStr(content)) {
+            return true;
+        }
+        return pageConfig.prefillMode == PREFILL_UNLESS_PLACEHOLDER
+                && content.equals(getString(R.string.no_setting));
+    }
+
+    /**
+     * Builds the rules for one page type. Types 2 and 8 edit the shop nickname and shop name,
+     * 3 to 7 edit WeChat, QQ, email, company and position. Any other type gets the defaults: no
+     * prefill, no title or limits, and any non-blank text can be submitted.
+     */
+    private static PageConfig configFor(int type) {
+        PageConfig config = new PageConfig();
+        switch (type) {
+            case 2: //编辑店铺（昵称）
+                config.prefillMode = PREFILL_ALWAYS;
+                config.titleRes = R.string.modify_shops;
+                config.maxLength = 8;
+                config.minLength = 2;
+                config.shortInputToastRes = R.string.toast_enter_eight;
+                config.filterSpecialChars = true;
+                break;
+            case 3://编辑个人（微信）
+                config.prefillMode = PREFILL_UNLESS_PLACEHOLDER;
+                config.titleRes = R.string.set_we_chat;
+                config.hintRes = R.string.hint_we_chat;
+                config.tipsRes = R.string.max_length_twenty;
+                config.maxLength = 20;
+                break;
+            case 4://编辑个人（QQ）
+                config.prefillMode = PREFILL_UNLESS_PLACEHOLDER;
+                config.titleRes = R.string.set_qq;
+                config.hintRes = R.string.hint_qq;
+                config.tipsRes = R.string.max_length_twenty;
+                // QQ switches the keyboard to digits; the other modes keep the layout's input
+                // type.
+                config.inputType = InputType.TYPE_CLASS_NUMBER;
+                config.maxLength = 20;
+                break;
+            // Email sets no length filter and hides the tip line; its format is checked only on
+            // submit.
+            case 5://编辑个人（邮箱）
+                config.prefillMode = PREFILL_UNLESS_PLACEHOLDER;
+                config.titleRes = R.string.set_email;
+                config.hintRes = R.string.hint_email;
+                config.hideTips = true;
+                config.shortInputToastRes = R.string.toast_correct_email;
+                config.checkEmail = true;
+                break;
+            case 6: //编辑个人（公司名称）
+                config.prefillMode = PREFILL_UNLESS_PLACEHOLDER;
+                config.titleRes = R.string.company;
+                config.hintRes = R.string.hint_enter_company;
+                config.tipsRes = R.string.max_length_twenty;
+                config.maxLength = 20;
+                break;
+            case 7: //编辑个人（职位）
+                config.prefillMode = PREFILL_UNLESS_PLACEHOLDER;
+                config.titleRes = R.string.post;
+                config.hintRes = R.string.hint_enter_post;
+                config.tipsRes = R.string.max_length_twenty;
+                config.maxLength = 20;
+                break;
+            case 8: //编辑店铺（店铺名称）
+                config.prefillMode = PREFILL_UNLESS_EMPTY;
+                config.titleRes = R.string.modify_shop_name;
+                config.hintRes = R.string.hint_shop_name;
+                config.tipsRes = R.string.shop_name_tips;
+                config.maxLength = 8;
+                config.minLength = 2;
+                config.shortInputToastRes = R.string.toast_shop_name;
+                config.filterSpecialChars = true;
+                config.usesShopNameApi = true;
+                break;
+            default:
+                break;
+        }
+        return config;
     }
 
     /**
@@ -383,4 +407,32 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The rules for one editing mode, built by configFor. A resource id of 0 means the page leaves
+     * that part of the layout as it is.
+     */
+    private static final class PageConfig {
+        /** One of the PREFILL_ constants. */
+        int prefillMode = PREFILL_NONE;
+        int titleRes;
+        int hintRes;
+        int tipsRes;
+        /** Hides the tip line instead of setting its text. */
+        boolean hideTips;
+        /** 0 keeps the layout's input type. */
+        int inputType;
+        /** 0 installs no length filter. */
+        int maxLength;
+        /** Minimum trimmed length for the button to enable and for the click to submit. */
+        int minLength = 1;
+        /** Toast shown when a click finds the trimmed text shorter than minLength; 0 for none. */
+        int shortInputToastRes;
+        /** Rejects a non-email on submit. */
+        boolean checkEmail;
+        /** Runs Tools.stringFilter over the text after every change. */
+        boolean filterSpecialChars;
+        /** Submits through modifyShopName rather than modifyAccountInfo. */
+        boolean usesShopNameApi;
+    }
 }
